A recording configuration is meant to be a fixed value, but the capture region is not protected from later changes. The configuration keeps the very Rect object it was handed, and copies that keep the region share that same object. If a caller later reuses or adjusts its Rect, for example while the user drags a new selection, every configuration built from it silently changes its region and stops comparing equal to what it was. A configuration should keep the region exactly as it was when it was built. Configurations without a region must still keep no region.

RecordConfig is written as an immutable value. Every field is final, and the class behaves like a data record, with a copy helper that takes a bit mask of which fields to take from the source. Most of its fields are enums, an int and booleans, so final really does mean fixed for them. The exception is region. It is an android.graphics.Rect, which is a mutable object with public left, top, right and bottom fields and methods such as set, offset and inset. The constructor does this.region = region, so the configuration holds a reference to the caller's object and not a value of its own.

That matters because of how configurations move through the program. A region is picked on screen, wrapped in a configuration, and handed on to the consent flow. ScreenContentFactory builds one through copy with mask 63 and a fresh rect, which takes every field from the source except the region. EditorActionRunner copies with mask 64, which keeps the source's region and replaces everything else. I expect the region branch of copy to hand source.region straight back to the constructor, so that second pattern produces two configurations that share one Rect object. Any code that holds that Rect can then change both of them at once.

Here is a concrete case. A caller holds a Rect of (0, 0, 100, 200) and builds config A from it. It then calls offset(10, 10) on the same Rect to start the next selection. Under the present lines, A.region now reads (10, 10, 110, 210), even though nothing ever touched A. The value-style equality of the class, which I expect to include the region, now reports a different result, and a hash taken earlier no longer matches. If A was used to decide whether settings changed, or was kept somewhere that relies on stable equality, that decision is now wrong. Also, the region that reaches the recording Intent is whatever the Rect happens to hold at that moment, not what the user confirmed.

Under the new lines, A takes its own copy of (0, 0, 100, 200) when it is built. The later offset only moves the caller's Rect, and A.region still reads (0, 0, 100, 200). A copy that keeps the region gets its own snapshot through the same constructor. Its region equals A's region by value but is a distinct object, so changing one cannot reach the other.

The cause is a missing defensive copy at the only point where a Rect enters the class. Every way of making a RecordConfig goes through the constructor. That includes the direct calls in RecordUtil.readConfigExtras and ResultPostJob, and copy itself, which ends by calling new RecordConfig. So one copy in the constructor covers every path. I put it in a small private static helper that returns null for null and new Rect(region) otherwise. The null guard is not optional. Android's Rect copy constructor turns a null argument into an all-zero rectangle, and that would quietly change "no region" into a zero-sized region at the origin. Configurations without a region, such as those that record the full screen, must keep region as null. Callers like EditorActionRunner rely on that when they pass null with the region bit taken from the source.

I considered copying in copy instead, at the point where the source's region is reused. That covers only half the problem. A caller that calls the constructor directly and then mutates its own Rect would still change the configuration. Copying on the way in at the constructor covers both, and it means copy needs no special case. I only note beside the region branch of copy that the constructor takes its own snapshot, so nobody later assumes the two configurations share an object, or adds a second copy there.

I also considered making region private behind a getter that returns a copy. That would close the other half, where someone reads config.region and mutates the result. But RecordUtil reads config.region directly to put it into the Intent, and other code probably does the same. Changing the field's visibility or type would break those reads, and the task is about the configuration being changed from outside by objects it was given. Instead I document on the field that it is the configuration's own copy and must be treated as read-only. Readers today only pass it on, to putExtra for example, which parcels its coordinates, so that contract holds for the existing code.

Nothing observable changes for a caller that does not mutate its Rect afterwards. The stored region has the same coordinates, so the region that reaches the Intent, the equality between configurations and the hash are all the same as before. The text of toString is the same too, since Rect prints its coordinates. The only difference a caller could notice is that config.region is no longer the same object it passed in. No code should compare by reference there, and the sharing was the bug. readConfigExtras already receives a Rect freshly unparcelled from the Intent, so copying it once more costs one small allocation and nothing else.

Rect has no concept of validity beyond its four ints, so a snapshot copies unsorted or empty rectangles exactly as they are. I deliberately do not sort or reject them here. Doing that would change the region that callers get back today and could alter what reaches the recorder. That is a separate question from aliasing.

A test should pin down three things. First, build a configuration from a Rect, mutate the Rect with offset, and check that config.region still has the original coordinates and that equals against an identical fresh configuration still holds. Second, make a copy with mask 64 and check that its region equals the source's region by value while not being the same instance. Then mutate one of the two and check that the other is unaffected. Third, build with a null region, directly and through copy, and check that region stays null and does not become an empty Rect.

The change is confined to the field's documentation, the constructor assignment with its helper, and a comment at the region branch of copy. The constructor signature, the copy signature and its mask semantics, and the field name all stay as they are, so every existing call keeps compiling and receives the same values.

@@ -12,6 +12,10 @@
     public final int fps;
     public final boolean showTaps;
     public final boolean countdown;
+    /**
+     * The configuration's own copy of the capture region, or null when no region is set.
+     * It is taken when the configuration is built and must be treated as read-only.
+     */
     public final Rect region;
 
 
@@ -26,7 +30,17 @@
         this.fps = fps;
         this.showTaps = showTaps;
         this.countdown = countdown;
-        this.region = region;
+        this.region = snapshot(region);
+    }
+
+    private static Rect snapshot(Rect region) {
+        // Rect is mutable: keep a private copy so later changes to the caller's Rect
+        // do not alter this configuration. Rect(Rect) turns null into an empty Rect,
+        // so null has to stay null explicitly.
+        if (region == null) {
+            return null;
+        }
+        return new Rect(region);
     }
 
     public static RecordConfig copy(RecordConfig source, ViewportMode area, capture.AudioSource audio, capture.VideoQuality quality, int fps, boolean showTaps, boolean countdown, Rect region, int mask){
@@ -75,6 +89,7 @@
         }
   
         if ((mask & 64) != 0) {
+           // the constructor takes its own snapshot, so the copy does not share this Rect
            region_after = source.region;
         } else {
            region_after = region;
